The print screen tests repeat the same lookup chains over and over. Reading the cards of a preview page is spelled out as a tagged-view search over a freshly bound page about ten times. Reading a guest's name is a full `line(..., ResourceIds.firstLine)` call each time. The bottom bar's menu is fetched in two different styles. This makes the assertions long and hard to scan, and it invites small mistakes when a new case is added. The tests should read as plain statements about pages, cards and names. Every check they make today must still be made, with the same expected values.

The tests in this class inspect the preview by binding a page through the RecyclerView adapter with `page(print, position)`. They then collect the card views on it with `Extensions.findTaggedViews(..., "card")`. That pair appears in the first test for page 0 and page 1 of the normal preview. It appears again for pages 0 and 1 of the flat-card preview and once more inside the seed loop. The card-order test has three more occurrences. Each one spells out the tag string `"card"`, so a typo in any of them would quietly produce an empty list. The test would then fail with an index error instead of a clear message.

The same holds for names. Most name assertions read `line(x, ResourceIds.firstLine)`, and some wrap a whole `findTaggedViews(page(...), "card").get(0)` chain inside that call. The card-order test's final assertion and the flat-card "KIM OAK" assertion are single lines carrying four nested calls. They are the hardest lines in the class to read, even though each only says that the first card on some page shows some name.

The bottom menu has a smaller version of the same issue. `tapBottomItem` takes the `ActionMenuView` through the generic `findViewById` and calls `getMenu()` twice. The table-numbers test casts `print.findViewById(ResourceIds.bottomMenu)` to `ActionMenuView` and calls `getMenu()` across two wrapped lines. Two spellings of one lookup in one class is a sign that a helper is missing.

I want three small private helpers beside `page` and `pageCount`. The first, `cardsOn(print, position)`, returns the tagged card views of a bound preview page. The second, `name(card)`, returns the card's first line in capitals through the existing `line`. The third, `bottomMenu(print)`, returns the `Menu` of the bottom `ActionMenuView`. Each one is a single expression built only from calls the class already makes, so each returns exactly what the inline chain returned. I call the card helper `cardsOn` rather than `cards` because both test methods that use it also hold a local `List<View> cards`. Java would accept the clash, but a reader would stumble over `cards = cards(print, 0)`.

I considered a broader helper such as `firstName(print, position)` that binds the page and reads the first card's name in one call. It would shorten a few lines further, but it would hide which card index is read. The first test reads index 5 as well as index 0. It also uses `cards.get(0)` for the front background and text colour, so it needs the list itself. Keeping `cardsOn` and `name` separate covers every call site without special cases.

I also keep `line` as it is, since the second-line checks ("2", "0") and the table-number checks with `number1` and `number2` still use it with other ids. The new `name` simply fixes the id to `ResourceIds.firstLine`. Its doc comment says it returns capitals, so the capitals convention described on `line` stays true for both.

The seed loop needs care. Its assertion deliberately reads the raw `getText()` of both lines to check the design's casing, so it must not go through `name`, which would uppercase everything. Only the card lookup in that loop changes, to `cardsOn(openPrint("Ann Lee, Garden"), 0).get(0)`. The expected strings "Ann Lee Garden" and "ANN LEE GARDEN" stay as they are.

Take the default list `GUESTS` as an example. Today `Extensions.findTaggedViews(page(print, 0), "card")` binds page 0 and returns six views, and `line(cards.get(0), ResourceIds.firstLine)` gives "ANN LEE". With the helpers, `cardsOn(print, 0)` performs the same bind and the same tagged search and returns the same six views. `name(cards.get(0))` then calls `line` with `ResourceIds.firstLine` and gives "ANN LEE" again. The flat-card case works the same way. `cardsOn(flat, 0).size()` is still compared against 10, and `name(cardsOn(flat, 1).get(0))` still has to equal "KIM OAK".

For the card-order test, after choosing the second option the old line bound page 1 inline and read "FAY KIM". The new `name(cardsOn(print, 1).get(0))` binds the same page and reads the same view. The reopened screen's check becomes `name(cardsOn(again, 0).get(0))`, which must still be "EVE ASH".

In `tapBottomItem`, the local becomes a `Menu` from `bottomMenu(print)`. `findItem(id)` and `performIdentifierAction(id, 0)` are then called on it directly. The on-screen check uses `print.findViewById(id)` for the item view, not the menu, so it stays untouched, and so does the 50 ms idle. In the table-numbers test, `item` becomes `bottomMenu(print).findItem(R.id.tableNumbers)`. It is the same `MenuItem` object, so the later `isChecked()` assertions after each tap still observe its live state. This needs an import of `android.view.Menu`. `ActionMenuView` stays imported because the new helper casts to it. `Extensions` stays in use for the hider and number lookups and inside the helper.

No assertion is removed or loosened. Every expected value, count and index stays the same, and the helper bodies match the chains they replace. A regression in the helpers themselves would show up at once: an empty `cardsOn` result or a wrong id in `name` would break the first assertions of the first two tests. The number and hider checks keep their direct `findTaggedViews` calls, because they look up other tags and appear at most twice each.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +100,15 @@
      * unseen.
      */
     private static void tapBottomItem(PrintActivity print, int id) {
-        ActionMenuView menu = print.findViewById(ResourceIds.bottomMenu);
-        assertNotNull(menu.getMenu().findItem(id));
+        Menu menu = bottomMenu(print);
+        assertNotNull(menu.findItem(id));
         // The item is within the screen.
         View item = print.findViewById(id);
         int[] at = new int[2];
         item.getLocationOnScreen(at);
         assertTrue(item.getWidth() > 0 && at[0] >= 0 && at[0] + item.getWidth() <= item.getRootView().getWidth());
         // Runs the item's action as a tap would, then gives its result 50 ms to show.
-        menu.getMenu().performIdentifierAction(id, 0);
+        menu.performIdentifierAction(id, 0);
         idle(50);
     }
 
@@ -123,6 +124,21 @@
     private static int pageCount(PrintActivity print) {
         // One adapter item per preview page, counting card pages and any table-number pages.
         return ((RecyclerView) print.findViewById(ResourceIds.previewRecycler)).getAdapter().getItemCount();
+    }
+
+    /** The card views of the preview page at the position, in slot order. */
+    private static List<View> cardsOn(PrintActivity print, int position) {
+        return Extensions.findTaggedViews(page(print, position), "card");
+    }
+
+    /** The guest name on a card: its first line, in capitals. */
+    private static String name(View card) {
+        return line(card, ResourceIds.firstLine);
+    }
+
+    /** The menu of the print screen's bottom bar. */
+    private static Menu bottomMenu(PrintActivity print) {
+        return ((ActionMenuView) print.findViewById(ResourceIds.bottomMenu)).getMenu();
     }
 
     /** A line of a card, in capitals (some designs print the names in capitals). */
@@ -152,11 +168,11 @@
         assertEquals(guestIntent.getParcelableExtra("card"), print.getCard());
         // Seven guests at six per page round up to two pages.
         assertEquals(2, pageCount(print));
-        List<View> cards = Extensions.findTaggedViews(page(print, 0), "card");
+        List<View> cards = cardsOn(print, 0);
         assertEquals(6, cards.size());
-        assertEquals("ANN LEE", line(cards.get(0), ResourceIds.firstLine));
+        assertEquals("ANN LEE", name(cards.get(0)));
         assertEquals("2", line(cards.get(0), ResourceIds.secondLine));
-        assertEquals("FAY KIM", line(cards.get(5), ResourceIds.firstLine));
+        assertEquals("FAY KIM", name(cards.get(5)));
         View front = cards.get(0).findViewById(ResourceIds.front);
         // Same drawable object, not merely an equal one: the card front uses the hue's preview
         // background directly.
@@ -164,8 +180,8 @@
         assertEquals((int) print.getCardHue().getHexColors().get(0),
                 ((TextView) cards.get(0).findViewById(ResourceIds.firstLine)).getCurrentTextColor());
         // The last page shows its one guest; the dashed lines take the empty slots out.
-        List<View> last = Extensions.findTaggedViews(page(print, 1), "card");
-        assertEquals("GUS HILL", line(last.get(0), ResourceIds.firstLine));
+        List<View> last = cardsOn(print, 1);
+        assertEquals("GUS HILL", name(last.get(0)));
         // The slot after Gus is GONE rather than empty, so its dashed lines disappear too.
         assertEquals(View.GONE, last.get(1).getVisibility());
 
@@ -173,8 +189,8 @@
         App.preferences().edit().putBoolean("flatCards", true).commit();
         PrintActivity flat = openPrint(GUESTS + "\nHal Fry, 4\nIda Moe, 4\nJon Day, 5\nKim Oak, 5");
         assertEquals(2, pageCount(flat));
-        assertEquals(10, Extensions.findTaggedViews(page(flat, 0), "card").size());
-        assertEquals("KIM OAK", line(Extensions.findTaggedViews(page(flat, 1), "card").get(0), ResourceIds.firstLine));
+        assertEquals(10, cardsOn(flat, 0).size());
+        assertEquals("KIM OAK", name(cardsOn(flat, 1).get(0)));
 
         // Both lines take the design's casing: card "41" (first at seed 0) as typed, card "12"
         // (first at seed 1) in capitals.
@@ -183,7 +199,7 @@
             // The first card depends on orderSeed, so the intent is taken again after the
             // preference change, and openPrint then uses the card that is first under that seed.
             guestIntent = ExportTest.tapFirstCard();
-            View card = Extensions.findTaggedViews(page(openPrint("Ann Lee, Garden"), 0), "card").get(0);
+            View card = cardsOn(openPrint("Ann Lee, Garden"), 0).get(0);
             assertEquals(seed == 0 ? "Ann Lee Garden" : "ANN LEE GARDEN",
                     ((TextView) card.findViewById(ResourceIds.firstLine)).getText() + " "
                     + ((TextView) card.findViewById(ResourceIds.secondLine)).getText());
@@ -201,14 +217,14 @@
         tapBottomItem(print, R.id.cardOrder);
         chooseSecond();
         assertEquals("table", App.preferences().getString("cardOrder", null));
-        List<View> cards = Extensions.findTaggedViews(page(print, 0), "card");
-        assertEquals("EVE ASH", line(cards.get(0), ResourceIds.firstLine));
+        List<View> cards = cardsOn(print, 0);
+        assertEquals("EVE ASH", name(cards.get(0)));
         assertEquals("0", line(cards.get(0), ResourceIds.secondLine));
-        assertEquals("FAY KIM", line(Extensions.findTaggedViews(page(print, 1), "card").get(0), ResourceIds.firstLine));
+        assertEquals("FAY KIM", name(cardsOn(print, 1).get(0)));
 
         // The stored order is the one a new print screen starts with.
         PrintActivity again = openPrint(GUESTS);
-        assertEquals("EVE ASH", line(Extensions.findTaggedViews(page(again, 0), "card").get(0), ResourceIds.firstLine));
+        assertEquals("EVE ASH", name(cardsOn(again, 0).get(0)));
     }
 
     @Test
@@ -244,8 +260,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(400);
         assertTrue(App.preferences().getBoolean("tableNumbers", false));
-        MenuItem item = ((ActionMenuView) print.findViewById(ResourceIds.bottomMenu)).getMenu()
-                .findItem(R.id.tableNumbers);
+        MenuItem item = bottomMenu(print).findItem(R.id.tableNumbers);
         assertTrue(item.isChecked());
         // Four tables (0 to 3) give two pages of two numbers.
         assertEquals(4, pageCount(print));
